When the wrapped pay order processor throws, the sub-orders of a parent order are left untouched, even if the processor had already stored a new status for the parent before it failed. Parent and sub-orders can then disagree about the same payment. Sub-orders should receive the parent's stored status and gateway status after a failed accept, success or fail call too, just as they do after one that returns normally. The caller must still get the processor's own exception, and trouble while updating the sub-orders must not hide it.

Each of the three handlers that take an attach info does two things in a row: it calls payOrderProcessorService with the order and the attach info, then calls subOrders(order). The second step reads the order again by its trade id and, for a parent order, pushes the status and gateway status found there to the sub-orders. The two calls are plain consecutive statements, so the second one only happens if the first returns.

That is the gap. The comment at the top of the file promises that sub-orders get the state actually stored, and it even covers the case where the processor skips an event for a finished order. It says nothing about the processor throwing. A processor of this kind probably does more than one thing per event, and if a later step fails after the new status is saved, the parent has moved on while its sub-orders stay behind. Whether the existing delegate can really store and then throw depends on its transaction handling, which still has to be checked, but this wrapper should not rely on the answer.

Take a parent order with trade id P1 and parent trade id P1, and suppose handleSuccOrder on the delegate saves a success status and then throws an IllegalStateException. With the present lines the exception leaves the handler at once, subOrders is never entered, and the sub-orders keep whatever status they had before. With the new lines the exception is caught, P1 is read again, the saved success status and its gateway status go to the sub-orders, and the same IllegalStateException object is thrown on to the caller.

The obvious short form is to put subOrders(order) in a finally block. I decide against it because of what happens when both steps fail. If the delegate throws because the database is gone, the second read probably throws as well, and an exception raised inside finally replaces the one already on its way. The caller would then learn that a sub-order lookup failed and lose the reason the payment event failed, which is the more important of the two.

So the failure path gets a small helper of its own. It takes the order and the exception from the delegate, tries subOrders(order), and if that throws a RuntimeException it attaches it to the first exception with addSuppressed. In the database example, the present lines give the caller the delegate's exception alone; the new lines give the caller that same object, now carrying the lookup failure as a suppressed entry. RuntimeException is enough to catch there, because subOrders declares no checked exception.

Each handler then wraps only the delegate call in the try, and subOrders(order) on the normal path stays after it, outside. That placement matters: if it sat inside the try, a failing push after a successful delegate call would land in the catch and be attempted a second time. As it stands, a failing push on the normal path still reaches the caller as it does today. Rethrowing the caught Exception fits the signatures, since the handlers already declare throws Exception. An Error from the delegate is not caught and leaves as before, which seems right, as further database work at that point is hardly sensible.

A failed call that stored nothing needs no special treatment. The read simply finds the old state and pushes it, which costs one extra write for a parent order but invents no status. The normal path already accepts the same cost when the delegate skips an event. The decision rests on the stored order and not on the object passed in, so a status set in memory but never saved does not leak to the sub-orders. If a surrounding transaction has been rolled back or marked for rollback, the push probably shares its fate, and any complaint it raises ends up as a suppressed exception. A null order is covered as well: the NullPointerException from getTradeId in subOrders is attached and does not hide the delegate's own failure.

Besides the handlers, the comment at the top of the file has to grow, since it describes when the push happens. I want it to state both halves of the rule: the push also follows a failure, and the processor's exception always wins.

A test with a mocked delegate and a mocked PayOrderDas should pin this down for accept, success and fail alike. With the delegate throwing and a parent order stored, updateSubOrder is called once with the stored values and the very same exception instance comes out. With selectByLogicKey throwing too, that instance still comes out and its suppressed array holds the second exception. With the delegate returning normally and the push throwing, the push is attempted exactly once and its exception reaches the caller.

@@ -3,6 +3,10 @@
  * read again and, when it is a parent order, its current status and gateway status are pushed to
  * its sub-orders. Because the read comes after the delegate, sub-orders get the state actually
  * stored, including when the delegate skipped the event for a finished order.
+ *
+ * The same happens when the delegate throws: whatever it stored before it failed still reaches the
+ * sub-orders, and its exception then goes on to the caller. A problem met while pushing at that
+ * point is attached to that exception as suppressed and never takes its place.
  */
 package com.brasanor.yundt.cube.center.payment.service.trade.processor;
 
@@ -32,6 +36,26 @@
     @Resource
     private PayOrderDas payOrderDas;
 
+    /**
+     * Brings the sub-orders in line after the processor has failed, since it may have stored a new
+     * state before it threw. When it stored nothing, the sub-orders just get the state the parent
+     * order still has.
+     *
+     * This method never throws a RuntimeException of its own making: the caller rethrows the failure
+     * of the processor, and a second one met here travels along with it.
+     *
+     * @param order   the order the processor was called with
+     * @param failure what the processor threw
+     */
+    private void subOrdersAfterFailure(PayOrderEo order, Exception failure) {
+        try {
+            subOrders(order);
+        } catch (RuntimeException e) {
+            // The caller has to learn why the order failed, not why its sub-orders did.
+            failure.addSuppressed(e);
+        }
+    }
+
     private void subOrders(PayOrderEo order) {
         PayOrderEo stored = payOrderDas.selectByLogicKey(order.getTradeId());
         // A parent order is one whose trade id equals its parent trade id. A missing order or a
@@ -48,7 +72,12 @@
 
     @Override
     public void handleAcceptOrder(PayOrderEo order, PayOrderAttachInfoEo attachInfo) throws Exception {
-        payOrderProcessorService.handleAcceptOrder(order, attachInfo);
+        try {
+            payOrderProcessorService.handleAcceptOrder(order, attachInfo);
+        } catch (Exception e) {
+            subOrdersAfterFailure(order, e);
+            throw e;
+        }
         subOrders(order);
     }
 
@@ -59,7 +88,12 @@
 
     @Override
     public void handleSuccOrder(PayOrderEo order, PayOrderAttachInfoEo attachInfo) throws Exception {
-        payOrderProcessorService.handleSuccOrder(order, attachInfo);
+        try {
+            payOrderProcessorService.handleSuccOrder(order, attachInfo);
+        } catch (Exception e) {
+            subOrdersAfterFailure(order, e);
+            throw e;
+        }
         subOrders(order);
     }
 
@@ -76,7 +110,12 @@
 
     @Override
     public void handleFailOrder(PayOrderEo order, PayOrderAttachInfoEo attachInfo) throws Exception {
-        payOrderProcessorService.handleFailOrder(order, attachInfo);
+        try {
+            payOrderProcessorService.handleFailOrder(order, attachInfo);
+        } catch (Exception e) {
+            subOrdersAfterFailure(order, e);
+            throw e;
+        }
         subOrders(order);
     }
 }
